The parcel code for the puzzle bundle spells out the same list layout by hand four times, once per list on the way out and again on the way back. Any change to one copy has to be repeated in the others, or a read silently drifts out of step with the write. The bundle also always reports that it has no special contents, whatever its patterns and styles report. Have the layout defined once for both lists and let the reported contents reflect the items. The parcel layout and the public shape of the class must stay as they are.

The class carries two lists through a Parcel, and both have the same layout: an integer size, then one record per item. Today writeToParcel spells this out once for pattern and once for style, and createFromParcel spells out the reverse twice more. Nothing but matching by eye keeps the four copies in agreement. A Parcel has no field names, so if one copy gained or lost a value, the next readInt would pick up something that belongs to another field, and the failure would appear far from the line that caused it.

The second gap is describeContents. It returns 0 unconditionally, although writeToParcel gives every item the chance to write whatever it likes through its own writeToParcel. An item that declares special contents, such as a file descriptor, would have its declaration lost at this level, because the outer object is the one that gets asked. The pattern and style items probably all return 0 today, which still has to be checked in their classes. Even so, a container that delegates the writing should delegate this answer too.

I want one function that writes a list, one that reads it, and one that gathers the content flags, all generic over the item type. Writing needs only List<Parcelable>, since writeToParcel and the size are all it uses. Reading needs the concrete type, so it takes a Parcelable.Creator<T> and returns a List<T>; the two calls pass the same PuzzlePatternEntity.CREATOR and PuzzleStyleEntity.CREATOR that are used now. I put the three next to each other as private members of the companion, so the write and read halves of the layout can be compared at a glance, and the outer class can still call them.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they put a presence marker in front of each item, and the present comment in createFromParcel says explicitly that the items go without null markers. Switching would change the record for no gain that this class needs, and createTypedArrayList can also return null for a whole list, which the non-null constructor parameters would then have to deal with. Keeping the plain size-and-items layout makes this a rewrite whose output can be compared value for value with what is written now.

Take a puzzle with two patterns and one style. The present lines write 2, the two pattern records, 1, and the style record. The new lines call writeItems with pattern and then with style, which gives 2, two pattern records, 1, one style record again. Reading takes the 2, builds two patterns through their creator, takes the 1 and builds one style. For two empty lists, both versions write 0 and 0 and read back two empty lists.

For the content flags, suppose one pattern reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and every other item reports 0. The present describeContents answers 0. The new one folds each list with a bitwise or and combines the two results, so it answers 1. Or is the right operation because the value is a bit mask: two items that both report 1 must still give 1, where a sum would give 2. With empty lists, or with items that all report 0, the answer remains 0, so a puzzle made of plain items is described exactly as before.

Some behaviour has to survive the move. The capacity passed to ArrayList comes directly from the parcel, so a size of -1 makes the constructor throw before any item is read. I keep that order, size first and then the list, and carry the comment along to the shared reader, where it now holds for both lists. The flags argument is still handed through to each item, and pattern is still read before style, because that order is part of the layout.

Callers should notice nothing else. Elsewhere the program builds PuzzleEntity(patterns, styles), converts it to and from JSON, and keeps a nullable PuzzleEntity in a dialog. The constructor and its two properties are untouched, and the additions are functions in the companion, not stored state, so the JSON form has nothing new to pick up. The class comment gains a sentence on how the contents are described, since that is now something the class works out from its items.

A test should pin the round trip with lists of different lengths, two patterns and one style for example, so that swapped lists or a misplaced size cannot pass unnoticed. It should compare the result with the original, and also check that a value written straight after the puzzle reads back correctly, which proves that the reader consumed exactly what the writer produced. Empty lists deserve a case of their own. For describeContents, a puzzle of ordinary items should equal the or of what those items report; a case with a non-zero flag depends on whether the item classes can be made to report one.

@@ -2,7 +2,8 @@
  * Bundles a list of pattern entries and a list of style entries so the pair can be passed through
  * a Parcel. writeToParcel writes each list's size and then hands each item to its own
  * writeToParcel. CREATOR reads the sizes back and rebuilds the items in the same order through
- * each item type's creator. Equality compares both lists by content.
+ * each item type's creator. describeContents combines what the items of both lists report.
+ * Equality compares both lists by content.
  */
 package com.daltato.water_camera.watermark.entity
 
@@ -20,40 +21,48 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: two patterns and one style write 2, two pattern records, 1, then one style
         // record.
-        out.writeInt(pattern.size)
-        pattern.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(style.size)
-        style.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, pattern, flags)
+        writeItems(out, style, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(pattern) or contentsOf(style)
     }
 
     companion object CREATOR : Parcelable.Creator<PuzzleEntity> {
         override fun createFromParcel(parcel: Parcel): PuzzleEntity {
             // Each list is written as its size followed by the items, without null markers
-            val patternSize = parcel.readInt()
-            // The capacity comes straight from the parcel, so a negative size makes the ArrayList
-            // constructor throw.
-            val pattern = ArrayList<PuzzlePatternEntity>(patternSize)
-            repeat(patternSize) {
-                pattern.add(PuzzlePatternEntity.CREATOR.createFromParcel(parcel))
-            }
-            val styleSize = parcel.readInt()
-            val style = ArrayList<PuzzleStyleEntity>(styleSize)
-            repeat(styleSize) {
-                style.add(PuzzleStyleEntity.CREATOR.createFromParcel(parcel))
-            }
+            val pattern = readItems(parcel, PuzzlePatternEntity.CREATOR)
+            val style = readItems(parcel, PuzzleStyleEntity.CREATOR)
             return PuzzleEntity(pattern, style)
         }
 
         override fun newArray(size: Int): Array<PuzzleEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the size and then each item's own record; readItems must mirror this exactly
+        private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+            out.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            // The capacity comes straight from the parcel, so a negative size makes the ArrayList
+            // constructor throw.
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        // The reported contents are a bit mask, so the items' values are combined with or
+        private fun contentsOf(items: List<Parcelable>): Int {
+            return items.fold(0) { contents, item -> contents or item.describeContents() }
         }
     }
 
